The tree gives callers no way to tell whether an update did anything. Inserting at a position that already holds a node always overwrites it, so a caller that wants to add a value only when it is missing must search first and then insert, walking the path twice. Removing something that is not there still rebuilds every node on the search path and returns a new root with the same contents. I want insert to be able to keep an existing node, and both insert and remove to return the original root whenever nothing changes, so a reference comparison shows whether the tree was changed.

Today processInsert handles a HERE answer in one way only. It builds a new node with the same color and sons but the new object, so inserting at an occupied position always overwrites. The public insert then recolors whatever processInsert returned to black, which builds one more node. The result is a fresh root on every call, even when the caller only wanted to add a value if none was present. A map built on this tree cannot offer an "add if absent" operation without a separate contains or get first, and that walks the same path twice.

Remove has a related weakness. When the guide leads off the tree, the null case of processRemove returns a RemoveRes with a null tree and no double black. Every caller level still calls tree.overwrite(left, subTreeRes.tree), and overwrite always builds a new node through create. So a remove that finds nothing rebuilds the whole search path, recomputes each BalancedTreeObject on it through update, and returns a new root whose contents are the same as before. The caller cannot tell that nothing happened, and any structure that keeps the old root ends up holding two identical copies of that path.

I want one rule for both operations: if nothing changes, the original root comes back. For insert, the caller chooses whether an existing node is kept. I add an overload of insert with a boolean replace. The existing three-argument insert delegates to it with true, so every current caller, including the array and map wrappers, sees exactly what it sees today. With replace false, the HERE branch returns the node it found as it is.

How should "unchanged" travel up the recursion? One option is an extra boolean field in InsertRes and RemoveRes. RemoveRes is built in many places, including getFill and several branches of validate, so each of those would need the new argument. The code already gives a cheaper signal. Every path that changes something hands back a different subtree, so the subtree that comes back from the recursive call is identical to the son that went in only when nothing was done below. In processInsert, a null son always yields a new red node, a HERE with replace builds a new node, and every doubleRed or plain branch goes through overwrite, changeColor or rotate, and each of those calls create. So is.tree == son holds exactly when the insert was a no-op.

For remove the argument is similar but needs more care. A HERE with at most one son returns fill, which is the removed node's son, that son recolored, or null. None of these can be the removed node itself, and the removed node was not null. A HERE with two sons builds a new node with create. Any level that passes a change upward does so through overwrite or through validate, and every branch of validate ends in overwrite, changeColor or rotate. So subTreeRes.tree == son only when the recursion hit the null base case, where null comes back for a null son, or when the level below already returned its own node untouched. In that case doubleBlack is false, because the base case reports false and an untouched level reports false. Returning new RemoveRes(tree, null, false) is therefore correct as well as cheap. getFill runs only after a node has been found, so it does not change.

In processInsert the parent that sees an unchanged son returns new InsertRes(tree, false, left). The doubleRed flag must be false there, and it is: the subtree is the one that was already in a valid tree, so it cannot hold a new red-red pair. The public insert then compares is.tree with the incoming tree and returns tree directly when they are the same, which skips the final changeColor(BLACK). Skipping that recoloring is safe because the root of a tree built by insert or remove is already black, and in any case the caller gets back exactly the tree it passed in.

An example with a three-node tree shows the difference. Take a black root R with two red sons A and B, and a guide that reaches R and answers HERE. Today the only insert builds a new R' with the new object and then recolors it into R'', a second new node. With the new overload and replace false, the HERE branch returns R, and insert sees is.tree == tree and returns R itself. With replace true the result is as before: new nodes and the new object at the top.

Now take a guide that steers right at R, right again at B, and so falls off the tree. Under the present lines, processRemove(null) returns a null tree, B is rebuilt by overwrite(false, null) into a new B', and R is rebuilt into a new R'. remove hands back R', which has the same contents but is a different object. Under the new lines, at B the son is null and the result is null, so B is returned. At R the son is B and the result is B, so R is returned, and remove returns the original R.

A few edge cases need checking. Inserting into an empty tree still works: processInsert(null, ...) returns a new node, which is never null and so never equal to the null tree, and it is recolored black as before. Removing from an empty tree returns null, which is the tree that was passed in, so the rule still holds. A replace-true insert of an object that is already stored still builds new nodes, because create is called unconditionally. I keep that on purpose. Comparing objects for equality is not this class's business, and overwrite stays a plain overwrite.

Some comments have to change to stay true. The comment in the HERE branch says that inserting an existing position overwrites it, which is now true only when replace is set. The class header should state the identity rule, because callers depend on it. The two public methods get javadoc that says what comparing the result with the argument tells them. I also add short comments next to both identity checks that explain why identity is a sound test: every real change puts a different tree in the son's place.

For callers the visible differences are the new four-argument insert and the fact that remove now returns the identical root when the guide finds nothing. The wrappers probably wrap the returned root in a new map or array object either way, so their contents do not change. They could later use the identity check to return themselves unchanged. That is outside this class, and I leave it alone.

A test should pin down several things. Inserting an existing position with replace false returns the same root, and get afterwards still yields the old content. Inserting a new position with replace false works exactly like the old insert and keeps the red-black properties. Inserting with the three-argument form still overwrites. Removing a missing position from a tree of several levels returns the same root, and removing an existing one returns a different root without that position. It is also worth a sequence that mixes no-op removes and keep-existing inserts with real updates. After each step, the test should check that no node has a red son while itself red, that black heights match on all paths, and that every stored object agrees with update applied to its sons.

@@ -5,6 +5,8 @@
  * Each node's BalancedTreeObject is recomputed from its sons' objects when the node is built.
  * Insertion reports a red-red pair upward for the parent to repair, and removal reports a lost
  * black level upward, which validate repairs.
+ * When a call changes nothing, because insert is told to keep an existing node or remove finds no
+ * match, the original root itself is returned, so callers can tell a no-op by identity.
  */
 package m2.ocean.tree;
 
@@ -102,22 +104,30 @@
 	}
 	
 	private static InsertRes processInsert(BalancedTree tree,
-			BalancedTreeGuide guide, BalancedTreeObject object) 
+			BalancedTreeGuide guide, BalancedTreeObject object, boolean replace) 
 	{
 		if(tree == null) {
 			BalancedTree t = create(RED, null, null, object);
 			return new InsertRes(t, false, false);
 		}
 		Answer answer = guide.whereToGo(tree);
-		// A matching node gets the new object but keeps its color and sons, so inserting an
-		// existing position overwrites it.
+		// A matching node keeps its color and sons; with replace it gets the new object, so
+		// inserting an existing position overwrites it, and otherwise the node is returned as it
+		// is.
 		if(answer.where == HERE) {
+			if(!replace)
+				return new InsertRes(tree, false, false);
 			int color = tree.color;
 			BalancedTree newTree = create(color, tree.left, tree.right, object);
 			return new InsertRes(newTree, false, false);
 		}
 		boolean left = (answer.where == LEFT);
-		InsertRes is = processInsert(tree.getSon(left), answer.guide, object);
+		BalancedTree son = tree.getSon(left);
+		InsertRes is = processInsert(son, answer.guide, object, replace);
+		// Insertion builds fresh nodes along the whole path, so a son returned unchanged means
+		// nothing was inserted below, and this node is handed back untouched as well.
+		if(is.tree == son)
+			return new InsertRes(tree, false, left);
 		if(is.doubleRed) {
 			BalancedTree other = tree.getSon(!left);
 			// Red uncle: both sons turn black and this node turns red, and the caller's else
@@ -145,10 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Inserts object at the position the guide finds, overwriting a node already there.
+	 */
 	public static BalancedTree insert(BalancedTree tree,
 			BalancedTreeGuide guide, BalancedTreeObject object) 
 	{
-		InsertRes is = processInsert(tree, guide, object);
+		return insert(tree, guide, object, true);
+	}
+
+	/**
+	 * Inserts object at the position the guide finds. If a node is already there, it gets the new
+	 * object when replace is true; otherwise it is kept and tree itself is returned unchanged, so
+	 * comparing the result with tree tells whether anything was inserted.
+	 */
+	public static BalancedTree insert(BalancedTree tree,
+			BalancedTreeGuide guide, BalancedTreeObject object, boolean replace) 
+	{
+		InsertRes is = processInsert(tree, guide, object, replace);
+		if(is.tree == tree)
+			return tree;
 		// Forcing the root black also clears a red-red pair left between the root and its son.
 		return is.tree.changeColor(BLACK);
 	}
@@ -168,6 +194,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the node the guide finds. If there is none, tree itself is returned unchanged, so
+	 * comparing the result with tree tells whether anything was removed.
+	 */
 	public static BalancedTree remove(BalancedTree tree, BalancedTreeGuide guide) {
 		RemoveRes rr = processRemove(tree, guide);
 		return rr.tree;
@@ -199,7 +229,12 @@
 			}
 		}
 		boolean left = (answer.where == LEFT);
-		RemoveRes subTreeRes = processRemove(tree.getSon(left), answer.guide);
+		BalancedTree son = tree.getSon(left);
+		RemoveRes subTreeRes = processRemove(son, answer.guide);
+		// A removal always replaces the son it passes through by another tree, so an identical
+		// son means the guide found nothing and this node is handed back untouched.
+		if(subTreeRes.tree == son)
+			return new RemoveRes(tree, null, false);
 		BalancedTree newTree = tree.overwrite(left, subTreeRes.tree);
 		if(subTreeRes.doubleBlack) {
 			RemoveRes repaired = validate(newTree, left);
